When an interstitial ad closes, the callback opens the next screen in one fixed way for each kind. Only the kind that also clears the whole task closes the screen the user came from. The alarm preview and the general case always leave that screen on the back stack. No caller can choose the transition either. Let the caller ask, for each callback, that its own screen closes once the next one has started, and choose enter and exit animations for the launch. Callers that ask for nothing must keep today's behaviour.

The ad-close handler does three things depending on kind. Kind 4 adds flags to the intent, starts it and finishes the activity. Kind 5 builds a preview intent with an action and a temperature extra and starts it from the fragment. Every other kind casts the first captured value to an activity, the second to an intent, and calls openActivity. The caller's only say in any of this is the kind number, because the constructor takes just the kind and two untyped values.

The result is an odd coupling. The only way to have the calling screen go away is kind 4, and there the finish comes together with the new-task and clear-task flags, which drop everything below as well. A screen that simply wants to be replaced by the next one, with the rest of the back stack intact, has no way to say so. The transition has the same gap: neither startActivity call passes launch options, and openActivity is handed the intent alone.

One route the code suggests is another kind number, say one that opens and finishes. I do not want that. The else branch accepts every number other than 4 and 5, so any number I claim might already be in use by some caller that expects plain opening. Kinds also multiply badly: finishing or not, combined with animated or not, for the preview and the general case, already makes several numbers with no readable meaning at the call site.

Smuggling the choice through extras on the intent is no better. The receiving screen would see values that are not meant for it, and for kind 5 the caller never holds the intent, since it is built inside the handler. So the choice belongs on the callback itself, as a fourth constructor value with a default, typed rather than Any?, and grouping the settings that only matter to ad closes. The other interfaces this class implements have no use for it.

Compatibility of the constructor matters most. I know that MultiClickListener builds the callback with kind 4, an intent and the select-category activity, and ClickActionListener builds one too. A trailing parameter with a default keeps three-argument calls compiling in Kotlin, and JvmOverloads on the constructor keeps the three-argument form in the class for Java callers and for anything compiled earlier. The three existing fields keep their names, order and types.

The settings object holds a boolean and two animation resource ids. I take the ids rather than a ready Bundle of launch options because the caller builds the callback before the ad is shown, while the launch happens after it closes. With plain ids, the platform options are made at the moment of launch from the context that does the launching, and a call site can state its wish without first assembling an options object.

The platform's makeCustomAnimation reads 0 as no animation, which makes 0 the natural unset value for each id. If both are 0 I return null instead of building options, so the system default transition applies. If only one is set, the other side simply does not animate. The cost is that a caller cannot ask for a launch with no animation on either side through this setting. I accept that and say it in the comment, because treating two zeros as an explicit request would change every existing launch.

For kinds 4 and 5 I switch to the two-argument startActivity and pass whatever the settings give. The platform documents the one-argument form as the same call with no options specified, so passing null keeps the default path equivalent. The flags on kind 4 and the action and temperature extra on kind 5 are untouched, and the progress is still read when the ad closes.

The general case needs more care. It goes through openActivity, an extension from the ads package, and that helper may do more than start the intent. I therefore keep calling it whenever no animation is set, and use the activity's own two-argument startActivity only when there are options to pass. A caller that picks an animation bypasses the helper. It still has to be checked that nothing important happens in there, but no current caller is affected either way.

Finishing comes strictly after starting. If startActivity throws, for instance because no activity matches the intent, the finish is never reached, which is the order kind 4 already uses. Kind 4 keeps its unconditional finish, so a false value does not turn it off there. That has to be written down, since a reader could otherwise expect the flag to govern all kinds. Letting it do so would mean the default value stops closing the select-category screen.

For kind 5 the caller is a fragment, so closing the caller means finishing its host activity, with everything else that activity shows. I ask for the host only inside the condition. Calling requireActivity up front would add a requirement to launches that did not ask for closing, where today only requireContext is needed. The activity and the preview then have the same relationship as in the general case.

Take the existing call with kind 4, an intent and the select-category activity. Today it adds both flags, calls startActivity with the intent, and finishes. Afterwards the settings are the defaults: false, 0 and 0. The options come out as null, startActivity receives the intent and null, and finish runs as before. The user sees the same thing.

Now take kind 0 with an activity and an intent. Today that opens the intent through openActivity and the activity stays underneath. With the defaults it still does exactly that. With closing requested and an enter animation set but the exit left at 0, the two ids are not both 0, so options are built, the activity starts the intent with them, and then it finishes. With closing requested and both ids at 0, openActivity is still the one that launches, and the finish follows it.

Tests should pin the defaults first: a three-argument callback of kind 0 launches without finishing, kind 4 finishes, and kind 5 leaves the host open. Then closing requested for kind 0 and kind 5 finishes the activity after the launch, and kind 4 finishes even when the value is false. For the options, both ids at 0 must give null, and either one alone must give a bundle. Since these are platform calls, such tests probably need an instrumented or simulated Android environment. How an animation looks when kind 4 switches to a fresh task is best checked on a device.

@@ -2,15 +2,19 @@
  * Puts several unrelated listener interfaces behind one class, reading its inputs from [primary]
  * and [secondary]. A finished file is stored with its model before a pending runnable runs. A
  * database callback checks whether any event exists for a transport context. A guarded start-up
- * routine runs a task at most once per process. Ad closes navigate according to [kind], and a task
- * continuation records the fetch outcome.
+ * routine runs a task at most once per process. Ad closes navigate according to [kind], and the
+ * caller may choose the animations and whether its own screen closes. A task continuation records
+ * the fetch outcome.
  */
 package app.callbacks
 
 import app.alarm.AlarmFragment
 import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import com.valledex.batterycharger.ui.component.preview.PreviewAlarmActivity
 import com.valledex.batterycharger.ui.component.selectcategory.SelectCategoryActivity
 import com.zenlavo.ads.CursorCheck
@@ -25,11 +29,15 @@
 /**
  * Callback shared by several listener types; [kind] selects the behaviour and
  * [primary] / [secondary] hold the captured values.
+ *
+ * [navigation] is read only when an ad closes. Its defaults open the next screen with the system
+ * transition and leave the calling screen to the rules of [kind].
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
-    @JvmField val secondary: Any?
+    @JvmField val secondary: Any?,
+    @JvmField val navigation: NavigationOptions = NavigationOptions()
 ) : InterstitialUtil.AdCloseListener, w8.f_2.a_2, e9.g_2.a_2,
     com.facebook.internal.w_2.a_2, qa.b.a_2, pa.l_2.a_2, Continuation<Any?, Any?> {
 
@@ -114,6 +122,14 @@
         return (primary as oa.g_2).c.L(secondary as ia.s?)
     }
 
+    /**
+     * Opens the next screen once the ad is gone. Every kind applies the animations chosen in
+     * [navigation].
+     *
+     * Kind 4 always closes its own activity. The other kinds close theirs only if
+     * [NavigationOptions.finishCaller] is set. Closing comes after the start, so a start that
+     * throws never closes the calling screen.
+     */
     override fun onAdClosed() {
         when (kind) {
             4 -> {
@@ -122,7 +138,7 @@
                 // NEW_TASK with CLEAR_TASK starts the intent as the root of a fresh task, dropping
                 // the existing back stack. Finishing afterwards also closes this activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
+                activity.startActivity(intent, navigation.launchOptions(activity))
                 activity.finish()
             }
             5 -> {
@@ -133,9 +149,27 @@
                 val intent = Intent(fragment.requireContext(), PreviewAlarmActivity::class.java)
                 intent.setAction("action_alarm_preview")
                 intent.putExtra("action_temperature_preview", fragment.temperatureFromProgress(binding.sbTemperature.progress))
-                fragment.startActivity(intent)
-            }
-            else -> (primary as Activity).openActivity(secondary as Intent)
+                fragment.startActivity(intent, navigation.launchOptions(fragment.requireContext()))
+                // The host activity is looked up only when it has to be closed.
+                if (navigation.finishCaller) {
+                    fragment.requireActivity().finish()
+                }
+            }
+            else -> {
+                val activity = primary as Activity
+                val intent = secondary as Intent
+                val launchOptions = navigation.launchOptions(activity)
+                // Launch options need the platform's two-argument startActivity, so openActivity
+                // is used only while no animation is set.
+                if (launchOptions == null) {
+                    activity.openActivity(intent)
+                } else {
+                    activity.startActivity(intent, launchOptions)
+                }
+                if (navigation.finishCaller) {
+                    activity.finish()
+                }
+            }
         }
     }
 
@@ -166,4 +200,32 @@
         }
         return task
     }
+
+    /**
+     * What a caller may choose about the navigation that follows an ad.
+     *
+     * [finishCaller] closes the calling screen after the next one has been started. For a fragment
+     * this is its whole host activity. Kind 4 closes its activity whatever the value is.
+     *
+     * [enterAnim] and [exitAnim] are animation resource ids for the incoming and the outgoing
+     * screen. If only one is set, the other screen does not animate. If both are 0, the system
+     * transition is used, so a launch without any animation cannot be requested here.
+     */
+    class NavigationOptions @JvmOverloads constructor(
+        @JvmField val finishCaller: Boolean = false,
+        @JvmField val enterAnim: Int = 0,
+        @JvmField val exitAnim: Int = 0
+    ) {
+
+        /**
+         * Builds the options for startActivity from the context that does the launch. The result
+         * is null if no animation is set.
+         */
+        fun launchOptions(context: Context): Bundle? {
+            if (enterAnim == 0 && exitAnim == 0) {
+                return null
+            }
+            return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+        }
+    }
 }
